Reading and writing the cached uin each repeat the same closing steps on every way out of the method: after success, after each kind of exception, and before an error is passed on. The read also has two exception branches that do exactly the same thing. This buries two very short file operations and makes it easy to miss a path when either one changes. Please simplify both methods so the file handling is stated once. Returned values, the stored file, printed stack traces, silently ignored close failures and propagated errors must all stay as they are.

The useful work in these two methods is a single call each: readUTF in readCachedUin and writeUTF in writeCachedUin. Around them sits a lot of closing code. The read closes fd in four places: after success, in the UnsupportedEncodingException branch, in the Exception branch and in the Throwable branch. The write does it in three. That is seven copies of the same intention, and most of them carry their own null check and their own empty IOException handler.

The cause is that cleanup is attached to each outcome instead of to the method as a whole. Catching Throwable only to close and rethrow is a finally block written out by hand, and once that exists by hand every other branch has to close for itself too. A finally clause runs after normal completion, after a handled exception and while an error is on its way out, so one close there covers every case these branches enumerate.

The separate UnsupportedEncodingException branch adds nothing. That type is a subclass of IOException and therefore of Exception, and both branches print the stack trace and close fd if it is set. Dropping the specific branch sends such an exception to the general one with the same visible effect. Its import then serves nothing in the read path, so it should go as well.

I considered try-with-resources, which would be shorter still, but it does not behave quite the same. Today an IOException from close is swallowed without a word. With the resource form, a close failure after a good read would land in the Exception handler and be printed, and one after a failed read would be attached to the first exception and show up in its trace. Since this is meant to be a pure simplification, I prefer a small private helper that does the null check and ignores the IOException, called from finally in both methods. It takes a RandomAccessFile because that is the only thing closed here; a wider parameter type would promise a generality nobody needs yet.

Take a cache file holding a properly prefixed "123". Under the present lines readUTF yields "123", the inner try closes fd and the method returns "123". Under the new lines cachedUin is assigned in the same way, finally closes fd and "123" is returned. If that close fails with an IOException, both forms ignore it and still return "123", because the value has already been assigned and the helper throws nothing for it.

Now take an empty file. readUTF hits the end of the file before it gets the length prefix and throws EOFException. At present the Exception branch prints it, closes fd, and the method returns the initial empty string. Afterwards the one remaining handler prints it, finally closes fd, and the result is again empty. On the write side, a null uin makes writeUTF throw a NullPointerException, which is printed and followed by a close both before and after, so the existing comment about that case stays true.

Two edges need care. fd starts as null, so if opening the file throws, there is nothing to close; the null check in the helper keeps that case safe, which is why it belongs there and not at the call sites. An Error such as OutOfMemoryError is not an Exception, so it still skips the handler, and finally closes the file before it propagates, just as the hand-written Throwable branch does. Neither finally block returns anything, so it cannot hide an error in flight.

Callers need no adjustment: the login client returns the result of readCachedUin directly, and it and the login activity pass a string to writeCachedUin, with both signatures unchanged. A test should pin down a round trip of "123", an empty result for an empty file, and a null write that returns normally. Writing a long uin and then a shorter one is also worth checking, because the file is not truncated and the read must still stop at the prefixed length.

@@ -23,7 +23,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class AccountSwitchHandler {
@@ -125,6 +124,15 @@
         }
     }
 
+    private static void closeQuietly(RandomAccessFile fd) {
+        if (fd != null) {
+            try {
+                fd.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     public static String readCachedUin() {
         String cachedUin = "";
         RandomAccessFile fd = null;
@@ -138,34 +146,10 @@
             // readUTF expects the two-byte length prefix written by writeUTF; any read error is
             // printed and leaves the result empty.
             cachedUin = fd.readUTF();
-            try {
-                fd.close();
-            } catch (IOException e) {
-            }
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-            if (fd != null) {
-                try {
-                    fd.close();
-                } catch (IOException e) {
-                }
-            }
-        } catch (Exception e3) {
-            e3.printStackTrace();
-            if (fd != null) {
-                try {
-                    fd.close();
-                } catch (IOException e) {
-                }
-            }
-        } catch (Throwable th) {
-            if (fd != null) {
-                try {
-                    fd.close();
-                } catch (IOException e4) {
-                }
-            }
-            throw th;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fd);
         }
         return cachedUin;
     }
@@ -179,26 +163,10 @@
             // still reads only the prefixed length; a null uin, or one encoding to more than 65535
             // bytes, throws and is printed.
             fd.writeUTF(uin);
-            try {
-                fd.close();
-            } catch (IOException e) {
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            if (fd != null) {
-                try {
-                    fd.close();
-                } catch (IOException e) {
-                }
-            }
-        } catch (Throwable th) {
-            if (fd != null) {
-                try {
-                    fd.close();
-                } catch (IOException e3) {
-                }
-            }
-            throw th;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fd);
         }
     }
 }
